Sorting by a constant column can produce a wrong ORDER BY. Any constant whose text contains " as " counts as aliased, even inside a quoted literal or a CAST, and the alias is whatever follows the last space. So CAST(1 AS INT) sorts by "INT)", and a quoted alias with a space in it is cut in half. Only a real trailing alias should count, and it should be used whole. An alias found this way should get the same collation treatment as one set explicitly, and sorting by any alias should not fail over a column name it never uses.

The sort target in appendOrderExpression has three sources: an alias set on the column, an alias written inside the text of a constant, and a column name qualified with a table alias. The first and last are straightforward. The middle one is decided by two rough string operations, and that is where the wrong results come from.

The test for a written alias is whether the lower-cased path contains " as " anywhere. The alias itself is then everything after the last space. These are two independent guesses: nothing checks that the last space belongs to the AS that was found, or that this AS introduces an alias at all. In SQL the same word also appears inside CAST, and it can appear in any quoted text.

Take CAST(1 AS INT) with no alias set. The present test finds " as " between the 1 and the type, the last space is the one before INT, and the sort column is created by the alias "INT)". That is not an alias of anything and leaves an unbalanced parenthesis in the statement. The literal 'sold as new' fails the same way and sorts by new followed by a stray apostrophe.

Constants that do carry an alias can go wrong too. With 1 AS "my total" the last space lies inside the quoted name, so the sort goes by total" with only its closing quote. With 1 AS total followed by a trailing space, the text after the last space is empty, so the alias is an empty string. The plain 1 AS total works today and has to keep yielding total.

What I want is one decision about the alias, made from the structure of the text. I scan the path once, keeping track of an open quote and of the parenthesis depth, and accept the word AS only outside both. The alias is then everything after the last accepted AS, trimmed. For CAST(1 AS INT) the depth is 1 when the scan reaches AS, so no alias is found. For CAST(1 AS INT) AS total the second AS stands at depth 0, and the result is total, as it is now.

I considered a regular expression anchored at the end of the text, since it would be shorter. It copes with a simple trailing identifier, but telling a quoted name from the tail of a quoted literal, and ignoring nested parentheses, makes the expression hard to read and easy to get subtly wrong. A short loop with two pieces of state says what it does. A doubled quote inside a literal needs no special case, because it closes and immediately reopens the same state.

The word test keeps the present requirement of space on both sides of AS and stays case-insensitive, but it accepts any whitespace character instead of only a blank. A constant written with a tab or a line break around the keyword is therefore recognised as aliased, whereas today it falls through to the qualified name. A word such as basis or a column called as_of does not match, because the characters next to the two letters are not whitespace.

When no alias is found, the constant takes the route that any constant without " as " in it takes today: its raw value serves as the column name and is qualified with a table alias. I leave that alone. Whether a qualified expression is good SQL for every constant is a separate question that probably depends on what callers put there. This work only stops such constants from being mistaken for aliased ones.

The second problem sits at the top of the method. The column name is worked out before anyone knows whether it is needed. If an alias is set, the name is thrown away, yet a property without a metadata column still fails on column.getColumnName(), and a constant whose raw value is not a String still fails on the cast. Query building assigns generated aliases such as col followed by a number, so sorting by alias is an ordinary path. I move the name lookup into the branch that uses it.

That move does not soften the unaliased case. A sort that really needs the name does the same lookup and the same cast as before and fails in the same way if either cannot succeed. I do not want to change the kind of failure there, since the defect is failing when the name is irrelevant, not how the failure looks.

The third piece is collation. For character-based data the method asks the database support for an order collation and passes whether getAlias() is non-null. When the sort goes by an alias found in a constant, getAlias() is null, so the answer given is false although the sort column was created by alias. The flag probably exists because some databases restrict a collation on an alias. It should describe the sort target actually chosen, so I derive it from the same value that selects the branch.

Holding the resolved alias in one local makes the branch and the collation flag agree by construction. An alternative would be to store the alias found in the constant through setAlias, but that would change what getAlias() reports, and other code checks and assigns that value. Building an ORDER BY should not alter the column, so the resolved alias stays local to the method.

Some limits remain. Square brackets and backticks are not treated as quotes, so 1 AS [my total] now yields the whole bracketed name, but 1 AS [sold as new] still ends up with new], just as today. A text with an unclosed quote or parenthesis before AS no longer yields an alias; such a text could hardly be valid in the select list either. An AS with nothing but whitespace after it gives no alias rather than an empty one.

Tests should pin down the sort column for 1 AS total in upper and lower case, the same text with a trailing space, 1 AS "my total", CAST(1 AS INT) with and without a trailing alias, and 'sold as new'. One case should set an explicit alias on a constant that also contains one and expect the explicit alias to win. Another should sort by alias with no matching metadata column and expect success. For collation, a character-based constant with a written alias should make the database support receive true.

@@ -6,6 +6,7 @@
  * from the path's table object when it has one, otherwise from the column's own table object.
  * Aliases and character-based data types change the output: an alias replaces the qualified name,
  * and collation names from the database support are attached where the database supplies them.
+ * For sorting, an alias written at the end of a constant path counts as an alias as well.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -38,6 +39,11 @@
    * @internal
    */
 
+  /**
+   * The word that introduces an alias inside a constant path. It is matched in any letter case.
+   */
+  private static final String ALIAS_KEYWORD = "as";
+
   protected QueryColumnBeanPath _path;
 
   /**
@@ -75,28 +81,17 @@
   }
 
   public OrderExpression appendOrderExpression( int sortDirection ) {
-    String columnName;
-
-    // A constant function has no metadata column, so its raw value is used as the column name
-    // instead.
-    if( _path.getSqlFunction() instanceof ConstantFunction ) {
-      columnName = (String) ((ConstantFunction) _path.getSqlFunction()).getRawValue();
-    } else {
-      DBColumnMetadata column = DatabaseDependencies.getTableMetadataFactory().getColumn( getLeafProperty() );
-      columnName = column.getColumnName();
-    }
+    // Null when the sort has to go by column name.
+    String sortAlias = getSortAlias();
 
     SortColumn sortColumn;
     // Sort target priority: the explicit alias first; then an alias written inside a constant
     // path; otherwise the column name qualified with a table alias.
-    if( getAlias() != null ) {
-      sortColumn = OrderExpressions.createSortColumnByAlias( getAlias() );
-    } else if( ( _path.getSqlFunction() instanceof ConstantFunction ) && _path.getPathWithoutFunction().toLowerCase().contains( " as " ) ) {
-      // The alias is the text after the last space. For example, a path of "1 AS total" contains "
-      // as " once lower-cased, and this yields "total".
-      String constantAlias =  _path.getPathWithoutFunction().substring( _path.getPathWithoutFunction().lastIndexOf( ' ' ) + 1 );
-      sortColumn = OrderExpressions.createSortColumnByAlias( constantAlias );
+    if( sortAlias != null ) {
+      sortColumn = OrderExpressions.createSortColumnByAlias( sortAlias );
     } else {
+      // The column name is looked up only here, because a sort by alias does not need it.
+      String columnName = getSortColumnName();
       TableObject tableObject = _path.getTableObject();
       // Without a table on the path this qualifies with this column's own table alias, as
       // getSelectExpression does.
@@ -109,7 +104,8 @@
 
     // Character-based columns get the database's order collation, if it has one
     if( getDataType() != null && getDataType().asPersistentDataType().isCharacterBased() ) {
-      String collationName = DatabaseDependencies.getDatabase().getDBSupport().getOrderCollationName( getAlias() != null );
+      // The flag covers both kinds of alias, so it always matches the sort target chosen above.
+      String collationName = DatabaseDependencies.getDatabase().getDBSupport().getOrderCollationName( sortAlias != null );
       if( collationName != null ) {
         sortColumn.setCollationName( collationName );
       }
@@ -117,6 +113,32 @@
 
     // 0 means ascending, and any other value means descending.
     return OrderExpressions.createOrderExpression( sortColumn, (sortDirection == 0) ? SortDirection.ASC : SortDirection.DESC );
+  }
+
+  /**
+   * Returns the alias that ORDER BY refers to, or null when the sort goes by column name.
+   */
+  private String getSortAlias() {
+    if( getAlias() != null ) {
+      return getAlias();
+    }
+    if( _path.getSqlFunction() instanceof ConstantFunction ) {
+      return findConstantAlias( _path.getPathWithoutFunction() );
+    }
+    return null;
+  }
+
+  /**
+   * Returns the column name for a sort that has no alias to refer to.
+   */
+  private String getSortColumnName() {
+    // A constant function has no metadata column, so its raw value is used as the column name
+    // instead.
+    if( _path.getSqlFunction() instanceof ConstantFunction ) {
+      return (String) ((ConstantFunction) _path.getSqlFunction()).getRawValue();
+    }
+    DBColumnMetadata column = DatabaseDependencies.getTableMetadataFactory().getColumn( getLeafProperty() );
+    return column.getColumnName();
   }
 
   public SelectExpression getSelectExpressionForExtraOrderByColumnInSelectList( boolean includeAlias ) {
@@ -161,6 +183,49 @@
   public boolean isAggregate() {
     // Plain select columns are not aggregates.
     return false;
+  }
+
+  /**
+   * Returns the alias at the end of a constant path, or null when there is none. Only an AS outside
+   * quotes and parentheses introduces an alias: "1 AS total" yields "total", while "CAST(1 AS INT)"
+   * and "'sold as new'" yield null.
+   */
+  private static String findConstantAlias( String constantPath ) {
+    int aliasStart = -1;
+    int depth = 0;
+    // The quote character that is currently open, or 0 outside quotes.
+    char openQuote = 0;
+    for( int i = 0; i < constantPath.length(); i++ ) {
+      char c = constantPath.charAt( i );
+      if( openQuote != 0 ) {
+        // A doubled quote closes the text and reopens it at once, so it needs no special case.
+        if( c == openQuote ) {
+          openQuote = 0;
+        }
+      } else if( c == '\'' || c == '"' ) {
+        openQuote = c;
+      } else if( c == '(' ) {
+        depth++;
+      } else if( c == ')' ) {
+        depth--;
+      } else if( depth == 0 && isAliasKeywordAt( constantPath, i ) ) {
+        aliasStart = i + ALIAS_KEYWORD.length();
+      }
+    }
+    if( aliasStart < 0 ) {
+      return null;
+    }
+    String alias = constantPath.substring( aliasStart ).trim();
+    return alias.length() == 0 ? null : alias;
+  }
+
+  private static boolean isAliasKeywordAt( String text, int index ) {
+    // The keyword has to be a word of its own, with whitespace on both sides.
+    int end = index + ALIAS_KEYWORD.length();
+    return index > 0 && end < text.length()
+           && text.regionMatches( true, index, ALIAS_KEYWORD, 0, ALIAS_KEYWORD.length() )
+           && Character.isWhitespace( text.charAt( index - 1 ) )
+           && Character.isWhitespace( text.charAt( end ) );
   }
 
   public Object clone() {
